On the settings screen, tapping the clear-cache row always asks for confirmation and then runs the clearing, even when the size label already shows 0 B because no cache database exists. The user gets a pointless dialog and a progress spinner, and the cache database is probably created just so it can be emptied. When there is nothing to clear, the user should simply be told so.

Right now dealHuancunSize measures one file on a worker thread. If the cache database file exists, it uses its length; if not, it uses 0. It formats that number into a label and posts it as message 1. The result exists only as formatted text. The click handler for linearLayout7 never looks at it: it always builds the confirmation dialog, and on confirm deleteHuancun shows the progress dialog, calls CacheDBManager.open and deleteAllCache, then recomputes the size. So a user on a fresh install sees "0 B", taps the row, and still gets a warning and a spinner. Opening the manager probably also creates the database file as a side effect, so the label can go from 0 B to a non-zero size after a "clear".

The measured length needs to be kept where the click handler can read it. I'll add a field, huancunLength, and set it from the worker thread right after the exists check. The field is volatile because the thread writes it and the UI thread reads it. I considered parsing tv_huancun's text back, or checking file.exists() again inside the click handler. Parsing the label is fragile. A second file check repeats the path logic on the UI thread. Storing the number the size check already computes is the simplest option, and because message 3 already calls dealHuancunSize, the value is refreshed after every clear at no extra cost.

Edge cases. The first measurement runs asynchronously from Init, so there is a short window where nothing is known yet. The field starts at -1 for that reason, and the guard checks only for exactly 0. An unknown size therefore falls through to the usual confirmation, and behaviour matches today. A size of 0 means the file is missing or empty, because those are the only ways length is 0 in the measuring code. In that case the click shows a toast through OtherManager.Toast, the same helper share and feedBack use, and breaks out of the switch before any dialog is built. The rest is unchanged: the dialog text, both buttons, the message codes and the formatting thresholds.

Two examples. With no ewaimaicache.db under the databases directory, the label today reads "0 B", yet tapping the row opens the notice dialog, and confirming shows "正在清除缓存..." before the size is recomputed. With the change, the same tap only shows "暂无缓存，无需清除", and no thread, dialog or database open happens. With a 1500-byte file, the label reads "1.46 KB" both before and after the change, huancunLength holds 1500, and the tap opens the confirmation exactly as before.

A test should cover three cases. With no cache file and the size thread finished, clicking the row opens no AlertDialog. With a non-empty file, the dialog still appears. A click before the first measurement completes still shows the dialog. No caller depends on the new field: StartActivity only starts the activity with an Intent, and nothing outside reads cache state.

@@ -192,6 +192,14 @@
 					break;
 				// 清除缓存
 				case R.id.linearLayout7:
+					// A measured size of 0 means no cache database file exists; opening the
+					// database to clear it would only create an empty one, so tell the user
+					// instead. While the first measurement is still running (-1) the usual
+					// confirmation is shown.
+					if (huancunLength == 0) {
+						OtherManager.Toast(SettingsActivity.this, "暂无缓存，无需清除");
+						break;
+					}
 
 					new AlertDialog.Builder(SettingsActivity.this)
 							.setTitle(R.string.notice)
@@ -252,6 +260,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Byte length of the cache database from the latest size check; -1 until the first check
+	 * finishes. Written on the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile long huancunLength = -1;
 
 	/** 处理软件占用空间 */
 	public void dealHuancunSize(final Context ctx) {
@@ -269,6 +283,9 @@
 				if (file.exists()) {
 					length = file.length();
 				}
+				// Kept as a number so the clear-cache row can tell whether there is anything
+				// to clear.
+				huancunLength = length;
 				String CacheSize = "";
 				// Thresholds use 1000 but division uses 1024, so e.g. 1500 bytes shows "1.46 KB"
 				// and 1000000 bytes shows "976.56 KB"; the fraction is zero-padded, so 1100
